Today the goods list for a category on the bill confirmation screen always shows every selected item, so a category with many goods pushes the other categories far down. Let the host screen ask for only the first few rows, then expand to the full list and collapse it again. The host also needs to know whether the list is expanded and how many goods are held back, so it can label its own control. A different goods list should start collapsed, while rebinding the same one keeps its state. Screens that ask for no limit must look exactly as they do now.

The adapter has exactly one idea of how many rows exist: getItemCount returns goodsList.size(). Whatever list setGoods receives is laid out in full. For a category with two or three goods that is fine, but with eight or twenty the person confirming the bill has to scroll past all of them before reaching the next category. Nothing in the adapter lets a host ask for less.

I know that ConfirmBillAdapter owns one of these adapters per view holder, builds it from itemView.getContext() and hands it item.getSelectList(). The obvious workaround outside this class is for that host to pass a shortened copy of the list. I do not like it: the host would have to keep the full list and the short one in step, and appendGoods, which adds to whatever list the adapter holds, would add to the copy. The adapter knows the full list and draws the rows, so the limit belongs here.

So I keep goodsList complete and change only how much of it is shown. Two fields are enough: collapsedCount, where 0 means no limit, and expanded. getItemCount returns the full size when the list is expanded or when collapsedCount is 0, and otherwise the smaller of collapsedCount and the size. Because both fields start at their Java defaults, a host that never touches them gets goodsList.size() exactly as before.

Take a list of 8 goods. Under the present lines getItemCount gives 8 and there is no way to get another answer. With a limit of 3 it gives 3 while collapsed, getHiddenCount gives 5, and after setExpanded(true) the two give 8 and 0. A list of 2 goods with the same limit gives 2 and 0, because Math.min never reports more rows than there are goods.

The divider is the first thing that would break if I changed only the count. The present condition hides line when position equals goodsList.size() - 1. With 8 goods and 3 shown, that is position 7, which is never bound, so row 2 would keep a line under it with nothing below. Comparing with getItemCount() - 1 instead hides it on row 2 while collapsed and on row 7 once expanded. With no limit both expressions are the same number.

appendGoods is the second. It announces an insertion at this.goodsList.size() - goodsList.size() for goodsList.size() rows, which assumes every appended item becomes a row. With 8 goods collapsed to 3 and 2 more appended, the present arithmetic would announce 2 rows at position 8 while getItemCount still answers 3. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout. The announcement has to be derived from the visible count before and after the append, not from the size of the lists.

That is why I take the old count first, let the list grow, and pass the old count to one private helper, notifyCountChanged. It compares it with the new getItemCount and announces only the difference. For 2 existing goods plus 1 new without a limit it inserts 1 row at 2 and rebinds row 1, the same as the present code. For 8 collapsed to 3 plus 2 new it announces nothing, and the hidden count goes from 5 to 7. For 2 goods with a limit of 3 and 4 appended, it inserts a single row at 2, rebinds row 1, and leaves 3 goods hidden.

There is one small difference for an empty append. At present it sends an insertion of zero rows and then rebinds the last row if the list has any. The helper returns early when the count has not moved, so that rebind no longer happens. Appending nothing leaves the last row in place with its divider still hidden, so I see no reason to keep a rebind that serves no purpose.

Expanding and collapsing need the same care in both directions, so they go through the same helper. From 3 rows to 8 it inserts 5 rows at 3; back again it removes 5 rows at 3. In both cases the row just before the boundary, row 2, is rebound, because its divider must appear on expansion and disappear on collapse. I could call notifyDataSetChanged as setGoods does, but range notifications let the list animate the rows and avoid rebinding the ones that did not change.

The expanded flag needs an owner, and that is the subtle part. The adapter lives in a view holder, so the host probably reuses it for different categories as the outer list scrolls. If expanded simply stayed set, one expanded category would make the next one using that holder open expanded too. If setGoods always cleared it, any rebind of the same category would snap it shut. I clear it only when setGoods receives a different list object. That relies on the host passing the same selectList instance for the same category, which is probably the case for a plain getter but should be checked when the host adopts this.

This does not remember the state of a category whose holder has been used for another one in between; coming back to it, the list starts collapsed. A host that wants more can read isExpanded and call setExpanded after setGoods. The order matters, since the first setGoods always replaces the initial null and so resets the flag, and I state that in the comment on setExpanded. The limit itself is a layout choice, not a property of one category, so it survives setGoods.

A host will most naturally set the limit right after constructing the adapter, before any goods exist. goodsList is null then, and getItemCount would fail on it. So updateCollapse, shared by both setters, reads the old count and notifies only when there is a list; otherwise it just stores the values. getHiddenCount answers 0 in that state for the same reason. I leave getItemCount and appendGoods with their existing requirement that setGoods comes first. A negative limit is turned into 0, so it means no limit rather than producing a negative row count.

I considered letting the adapter draw its own "show more" row. That would need a second view type, a layout resource and text, and every position in the class would then have to allow for a row that is not a goods item. Exposing getHiddenCount and isExpanded keeps this adapter to goods rows and leaves the look and wording of the control to the screen. I also leave out a callback for count changes, because every change comes from a call the host makes itself, and it can read the number right afterwards.

Tests should pin down the default first: with no limit, the count equals the list size, and appending 1 to 2 inserts at 2 and rebinds row 1. Then, with a limit of 3 on 8 goods, they should check 3 shown and 5 hidden, the insert and remove ranges on expand and collapse, and an append that stays entirely hidden. A list shorter than the limit, a limit set before setGoods, a negative limit, and the reset on a different list against the kept state on the same one complete the set. The divider deserves a check on row 2 in both states.

@@ -3,6 +3,8 @@
  * shows an image, a name, a price or pack-size line, a description and "x" with the quantity.
  * Tapping a row opens the goods detail screen using billType and categoryId. goodsList starts
  * null, so setGoods must supply a list before getItemCount or appendGoods is used.
+ * Every row is shown by default. setCollapsedCount limits the list to its first rows until
+ * setExpanded shows the rest, and getHiddenCount tells the host how many goods are held back.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -40,23 +42,33 @@
     private int billType;
     private Long categoryId;
 
+    /**
+     * Number of rows shown while collapsed; 0 means no limit. goodsList always holds all goods,
+     * only getItemCount is reduced.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public ConfirmGoodsAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * The previous last row is rebound because its divider, hidden only on the last row, must show
-     * again. For example, 2 existing plus 1 new inserts at 2 and rebinds row 1.
+     * Announces only the goods that become visible. For example, 2 existing plus 1 new inserts at
+     * 2 and rebinds row 1, while a list already cut off by the limit keeps its rows.
      */
     public void appendGoods(@NonNull List<BillGoodsBean> goodsList) {
+        int oldCount = getItemCount();
         this.goodsList.addAll(goodsList);
-        notifyItemRangeInserted(this.goodsList.size() - goodsList.size(), goodsList.size());
-        if (this.goodsList.size() > goodsList.size()) {
-            notifyItemChanged(this.goodsList.size() - goodsList.size() - 1);
-        }
+        notifyCountChanged(oldCount);
     }
 
     public void setGoods(@NonNull List<BillGoodsBean> goodsList) {
+        // A different list starts collapsed, so a reused adapter does not carry the state of one
+        // category over to another. Setting the same list object again keeps the state.
+        if (this.goodsList != goodsList) {
+            expanded = false;
+        }
         // Keeps the caller's list object; ConfirmBillAdapter passes each category's selectList
         // here.
         this.goodsList = goodsList;
@@ -65,7 +77,10 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (expanded || collapsedCount == 0) {
+            return goodsList.size();
+        }
+        return Math.min(collapsedCount, goodsList.size());
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -127,8 +142,8 @@
             VirtualGoodsActivity.start((Activity) context, billType, categoryId,AmountParser.parseLong(item.getVgoodsId()));
         });
 
-        // The divider separates rows, so it is hidden only on the last one.
-        if (position == goodsList.size() - 1) {
+        // The divider separates rows, so it is hidden only on the last one shown.
+        if (position == getItemCount() - 1) {
             goodsViewHolder.binding.line.setVisibility(View.GONE);
         } else {
             goodsViewHolder.binding.line.setVisibility(View.VISIBLE);
@@ -150,6 +165,64 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded. 0 (the default) or a negative value
+     * shows every row. The limit stays in force when setGoods supplies another list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        updateCollapse(Math.max(collapsedCount, 0), expanded);
+    }
+
+    /**
+     * Shows all rows, or only the first ones again. Without a limit the rows do not change. A
+     * different list passed to setGoods resets this to false, so call it after setGoods.
+     */
+    public void setExpanded(boolean expanded) {
+        updateCollapse(collapsedCount, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods in the list that are not shown at the moment; 0 before setGoods.
+     */
+    public int getHiddenCount() {
+        return goodsList == null ? 0 : goodsList.size() - getItemCount();
+    }
+
+    private void updateCollapse(int collapsedCount, boolean expanded) {
+        // May be called before setGoods, when there are no rows to announce yet.
+        int oldCount = goodsList == null ? 0 : getItemCount();
+        this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
+        if (goodsList != null) {
+            notifyCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Announces rows that appeared or disappeared at the end. The row before them is rebound
+     * because its divider is hidden only while it is the last one shown. For example, going from
+     * 3 rows to 8 inserts 5 at 3 and rebinds row 2.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ConfirmGoodsViewHolder extends RecyclerView.ViewHolder {
         private final ItemBillConfirmItem431Binding binding;
